When the focus moves from the level grid to the Back button, the challenges list jumps to an unrelated scroll position. The Back button is outside the scroll pane, yet its position is still fed to the pane as a scroll target. A pulsing button can also make the scroll target shift slightly. Focusing Back should leave the grid where it is, and level buttons should scroll to their laid-out slot.

At present refreshFocus takes whichever actor has focus and turns its lower-left corner into parent coordinates with localToParentCoordinates. It then hands that point to scrollPane.scrollTo with centring on both axes. For a level button the parent is the table inside the scroll pane, so the point is in the right space. The Back button is different. It is added to the outer `table` with pad(40), next to the scroll pane rather than inside it. Its parent coordinates are measured from the bottom-left of the outer table, but scrollTo reads them as a spot inside the grid. So moving focus down from the last row to Back, or landing on it any other way, scrolls the grid to whatever region those numbers happen to hit.

There is a second, smaller flaw. Buttons with index 3 to 7 run a forever pulse that scales them to 1.08 around a centred origin. When scale is not 1, localToParentCoordinates maps the local origin through the scale around that centre. For a button of width 100 at scale 1.08, the corner comes out at x − 4 instead of x. The scroll target therefore depends on which frame of the pulse the focus change lands on.

The fix has two parts. First, scroll only when the focused actor lies inside the scroll pane, which focusedActor.isDescendantOf(scrollPane) answers directly. Second, for those actors, use getX() and getY(). Every level button is added straight to the scrolled table, so its own x and y are already in the coordinates scrollTo expects, and they come from the layout rather than the current scale. I considered converting the Back button's position into grid space instead. That makes no sense, though, because the button is not part of the scrolled content and there is nothing to scroll to for it. Storing the inner table in a field and comparing parents would also work, but it touches more of the class than isDescendantOf does.

Some behaviour is unchanged. super.refreshFocus() and navigator.setBoardVisible(true) still run on every call. setFocusedActor is still called only on the scrolling path, which Back no longer takes, and a null focus still does nothing. When Back has focus, the pane now keeps its current scroll position. Without localToParentCoordinates the Vector2 import is no longer used, so I drop it. No other part of the file uses the type.

A test should focus the button labelled 12 (index 11) and check that the pane's scroll makes that cell visible. It should then move focus to Back and check that the scroll amounts are exactly the same as before. A third case should focus index 5 while its scale is 1.08 and confirm that scrollTo receives the button's unscaled x and y.

@@ -26,7 +26,6 @@
 import game.screen.BoardScreen;
 import game.screen.ScreenController;
 import levels.LevelStorage;
-import com.badlogic.gdx.math.Vector2;
 import listeners.ActionListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import de.golfgl.gdx.controllers.ControllerScrollPane;
@@ -178,12 +177,14 @@
         navigator.setBoardVisible(true);
 
         Actor focusedActor = getFocusedActor();
-        if (focusedActor != null) {
-            // localToParentCoordinates rewrites and returns the passed vector. The result is the
-            // focused actor's lower-left corner in its parent's coordinates, which for a grid
-            // button is the scrolled table.
-            final Vector2 localCoords = new Vector2(0, 0);
-            Vector2 parentCoords = focusedActor.localToParentCoordinates(localCoords);
+        // Only the level buttons live inside the scroll pane. The back button sits in the outer
+        // table, so its position means nothing to scrollTo and the grid is left where it is.
+        if (focusedActor != null && focusedActor.isDescendantOf(scrollPane)) {
+            // A grid button is a direct child of the scrolled table, so its own x and y are already
+            // in the coordinates scrollTo expects. They come from the layout and ignore the pulse
+            // scale, so the target does not drift while a button is animating.
+            float focusedX = focusedActor.getX();
+            float focusedY = focusedActor.getY();
 
             // Passing the width and height lets scrollTo bring the whole button into view, and the
             // two true flags centre it on both axes.
@@ -191,7 +192,7 @@
             float focusedHeight = focusedActor.getHeight();
 
             // Scrolluj do aktywnego elementu
-            scrollPane.scrollTo(parentCoords.x, parentCoords.y, focusedWidth, focusedHeight, true, true);
+            scrollPane.scrollTo(focusedX, focusedY, focusedWidth, focusedHeight, true, true);
             setFocusedActor(focusedActor);
         }
     }
